A pay request blocks its binder thread with no time limit until a result for the calling process is posted. If the pay activity never reports back, for example because it crashed or was never started, the caller hangs indefinitely and the staged parameters for that pid stay in the shared maps. The request should give up after a bounded wait, answer with the service's existing error JSON, and clear that pid's state.

Today `requestPay` stages the parameters, asks the callback to start the pay activity and registers a lock and a null result for the pid. It then loops. Under the pid's lock it checks `requestResults`, calls `wait()` with no timeout if the result is still null, and returns whatever it finds afterwards. The only way out is a `notify` from whoever posts the result. If that never happens, the binder thread stays parked for good. The pid's entries in `requestLocks`, `payParams` and `callerPackages` also stay, so a later call from the same pid skips the staging branch and joins the same endless wait. The catch block retries forever, so no exception breaks the cycle either.

I want a deadline instead. I take it once, before the loop, from a class constant of ten minutes, which leaves room for a user to finish paying. Inside the monitor I wait only for the time that remains. I skip the wait when nothing remains, because `wait(0)` would mean wait forever. This also covers the retry path. If an exception sends the loop around after the deadline has passed, the next pass does not wait at all and ends the request. I could instead put a timed wait inside a `while` loop that keeps waiting on a null result, but that would change the current behaviour. Today a notify that arrives with a null result returns null at once. Other code may rely on that, perhaps as a cancel, so I keep it. A null result counts as a timeout only when the clock has actually reached the deadline.

On timeout I run the same clean-up as on success, removing all four map entries so the pid can start over. I return `{"returnCode":"30099"}`, the fixed error the method already gives for missing parameters. I avoid a new return code because callers probably parse only codes the service already emits. A debug line records the timeout next to the existing "res" log. The header comment currently says the thread blocks until a result appears, so it needs to mention the bounded wait and the error reply.

Here are two examples. A result `{"returnCode":"0"}` posted and notified 30 seconds in is returned unchanged, both now and with the deadline. A request whose activity never reports back stays in `wait()` forever today. With the deadline, after 600000 ms the timed wait returns, the result is still null and the clock is at or past the deadline, so the maps are cleared and `{"returnCode":"30099"}` is returned. One thing still has to be checked: what the posting side does when a result arrives after the timeout and the pid's lock has already been removed. It probably finds no lock, and ideally it leaves no stale entry behind.

A test should shorten the constant or drive the clock so that an unanswered request returns the error JSON, with every map empty for that pid. It should also check that a notify before the deadline still returns the posted string, and that a notify with a null result before the deadline still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves a remote pay request by staging its parameters and caller package in HuaweiPayService's
  * static maps keyed by calling process id. It then asks the caller's callback to start
- * HuaweiPayActivity and blocks the binder thread until a result for that pid appears. Other code
- * must put the result in requestResults and notify the pid's lock object.
+ * HuaweiPayActivity and blocks the binder thread until a result for that pid appears or
+ * RESULT_TIMEOUT_MILLIS elapses, in which case the pid's state is cleared and an error JSON is
+ * returned. Other code must put the result in requestResults and notify the pid's lock object.
  */
 package com.huawei.android.hwpay.service;
 
@@ -22,6 +23,9 @@
     private Context context;
     
     private String logTag = PayRequestBinder.class.getName();
+
+    // Longest time a request waits for the pay activity to post its result.
+    private static final long RESULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     public PayRequestBinder(Service context) {
         super(context);
@@ -74,15 +78,21 @@
                 HuaweiPayService.requestLocks.put(strPid, lock);
                 HuaweiPayService.requestResults.put(strPid, null);
             }
-            // Block until a result for this pid is posted; retry after any failure.
+            // Block until a result for this pid is posted or the deadline passes; retry after any
+            // failure.
+            long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
             while (true) {
                 try {
-                    synchronized (HuaweiPayService.requestLocks.get(strPid)) {
+                    Object lock = HuaweiPayService.requestLocks.get(strPid);
+                    synchronized (lock) {
                         // Checking for a result first means a result posted before this thread
                         // took the monitor is returned at once instead of waiting for a notify
                         // that already happened.
                         if (HuaweiPayService.requestResults.get(strPid) == null) {
-                            HuaweiPayService.requestLocks.get(strPid).wait();
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                lock.wait(remaining);
+                            }
                         }
                         String rtnStr = HuaweiPayService.requestResults
                                 .get(strPid);
@@ -92,6 +102,15 @@
                         HuaweiPayService.payParams.remove(strPid);
                         HuaweiPayService.requestResults.remove(strPid);
                         HuaweiPayService.callerPackages.remove(strPid);
+
+                        // No result by the deadline: release the binder thread with the same
+                        // fixed error JSON used for missing parameters.
+                        if ((rtnStr == null)
+                                && (System.currentTimeMillis() >= deadline)) {
+                            PayUtils.logDebug(this.logTag,
+                                    "timed out waiting for result of " + strPid);
+                            rtnStr = "{\"returnCode\":\"30099\"}";
+                        }
 
                         PayUtils.logDebug(this.logTag, "res " + rtnStr);
                         return rtnStr;
